The order list is only as fresh as the last time something explicitly loaded it. While the screen stays open, or after the user comes back from another app, an order's status can be long out of date. We want the list to keep itself current while it is on display, including straight after an order was opened on the web. These refreshes must be unobtrusive: no spinner, no error dialog, no effect on screen load timing, and no work while the screen is away. Repeated failures should slow them down. Checkout must still receive the last known order count after a failed refresh.

The list gets its data through fetchData, which fetches the message content, turns the swipe spinner on and calls viewModel.syncOrderHistory. The places that lead there are the first load, the refresh listener, a successful cancellation, the retry button and the fragment being shown again in onHiddenChanged. Every one of these is a single event. Nothing runs as time passes, and as far as these lines go nothing runs when the app returns from the background either, because that is a resume and not a change of hidden state.

For an order history this matters more than for most lists, since the status of an order moves on while nobody touches the phone. A user who leaves the screen open to follow a delivery sees whatever was true at the last load. The same applies to openWebPage: it sends the user to a browser, where the order can probably be edited, and on return the list has no reason to ask again.

The tempting shortcut is to call fetchData from a timer. I reject that because fetchData is built for loads the user asked for. It would flash the spinner every minute, and on a bad connection mOrdersObserver would raise an error dialog each time over whatever the user is reading. So I separate the two intentions: fetchData stays the visible path, and a quiet path shares only the sync itself. The message content stays with the visible path, as it has no bearing on order status.

Both paths go through one small function that records whether the sync is quiet and when it started, then arms the next refresh and calls the view model. An explicit load that begins while a quiet one is still running marks the sync as not quiet, so the user who pulled gets the spinner, and gets the dialog if it fails. The other direction needs care too: if the timer fires while the spinner is on, it does nothing, because otherwise it would relabel the user's own load as quiet and swallow its error. The result of that load arms the timer again.

I use a Handler on the main looper with a single Runnable, since arming always removes the previous callback first and there can never be two chains. A timer in the view model would outlive the moment the screen is on display and would have to be told about visibility anyway. Arming checks isResumed and isHidden itself, so a result that arrives while the fragment is paused or hidden cannot restart the timer behind its back. onPause and the hiding branch of onHiddenChanged cancel whatever is pending.

The wait is computed from the start of the last sync, not from the moment of arming. With an interval of 60000 ms, suppose a sync starts at second 0, the user leaves at second 20 and returns at second 300. Today the return triggers nothing in this fragment and the list still shows second 0. With the new code 300000 ms have elapsed, the remaining wait is clamped to 0, and a quiet sync starts at once. If the user returns at second 45 instead, the remaining 15000 ms are waited out, so quickly switching apps does not cause a burst of requests.

The web page case does not fit that arithmetic, because someone can edit an order and be back in 30 seconds. After startActivity I therefore set a flag saying a sync is due, which makes the next arming use a wait of 0. Any sync clears it. If the fragment happens to be hidden on return, the flag simply waits for onHiddenChanged, whose fetchData satisfies it.

Failures need restraint. Each failed result raises a counter and the interval doubles with it, up to three steps: after one failure 120000 ms, after two 240000 ms, after three or more 480000 ms. A success resets the counter. Resuming resets it as well, since coming back to the screen is a good moment to try again and the network may well have changed in between.

The observer needs to know which kind of result it is handling. For a quiet failure it skips displayError and leaves the list alone. There is a trap here: LiveData hands its current value to an observer that is attached again, so a view recreated on return from checkout would receive the old quiet failure right after the first load has marked the sync as not quiet, and the dialog would appear for a failure the user never knew about. I remember that wrapper and recognise it by identity. This lasts as long as the fragment instance; after a configuration change a new instance can still show it, which I accept because the same redelivery already exists for ordinary failures.

The screen load measurement is the other side effect in the success branch. It registers a one-shot layout listener that stops the load timer. onHiddenChanged starts that timer for a visible load, but a quiet refresh starts nothing, so stopping it would probably report a meaningless duration or none at all. I move that block into its own function and call it only for results that are not quiet. Its content stays the same.

onEditClicked has a less obvious dependency. It reads the order count from viewModel.ordersLiveData.value, falling back to 0. If the list loaded with an order count of 4 and a later refresh fails, the value is probably an error wrapper without data, and checkout is told 0 although the rows are still on screen. That is already possible after a failed manual refresh, but automatic refreshes would make it far more common. Keeping the count from the last successful result in the fragment gives 4 in that case, and still 0 when nothing has ever loaded.

One thing I deliberately leave in place for quiet results is the check for a completed edited order, which ends edit mode in the activity. It now can happen without the user doing anything, but an order that is reported complete should not stay in edit mode, and learning that sooner is part of the purpose.

The callers are unaffected. HomeFragment and OrderConfirmationFragment create the fragment with its empty constructor, and the layout binding asks it for getBackgroundColor; neither changes. What still has to be checked is that BaseFragment allows onResume and onPause to be overridden, which is probably so, and that notifyOrders keeps the scroll position when rows are updated, since it will now run more often while someone is reading.

Tests should pin down the waiting rule first: 15000 ms left after 45 seconds, 0 after five minutes, and 480000 ms as the ceiling after many failures. Beyond that, a quiet failure must show neither spinner nor dialog and must leave the order count intact, a pull during a quiet sync must still surface its error, and no sync may start while the fragment is hidden or paused. A return from the web page within the interval should lead to exactly one immediate sync.

@@ -5,7 +5,8 @@
  * the refresh listener before the first fetchData. fetchData turns the spinner on and asks the
  * view model to sync, and mOrdersObserver turns it off and shows either the list or an error with
  * retry. Cancellation results come back through mCancelOrderObserver, which reloads the list on
- * success.
+ * success. While the screen is on display the list also refreshes itself quietly on a timer,
+ * without the spinner or the error dialog.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -54,10 +58,53 @@
     lateinit var viewModel: OrderHistoryViewModel
 
     /**
-     * Bundle keys for the arguments handed to CheckoutNativeFragment when an order is opened for
-     * editing.
+     * Drives the automatic refresh; at most one callback is pending at any time.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mAutoRefresh = Runnable {
+        // A load the user asked for is still running; its result arms the timer again.
+        if (!binding.swipeContainer.isRefreshing) {
+            syncOrders(true)
+        }
+    }
+
+    /**
+     * Whether the latest sync was started by the timer, so its result must not disturb the user.
+     */
+    private var mQuietSync = false
+
+    /**
+     * The last failure that was kept from the user. LiveData delivers it again to a recreated
+     * view, where it has to stay quiet as well.
+     */
+    private var mQuietFailure: DataWrapper<OrderHistoryResponse>? = null
+
+    /**
+     * Start of the latest sync in elapsed real time, which the next refresh is counted from.
+     */
+    private var mLastSyncStartedAt = 0L
+
+    /**
+     * Set when the orders may have changed elsewhere, so the next refresh does not wait.
+     */
+    private var mSyncDue = false
+    private var mFailedSyncs = 0
+
+    /**
+     * Order count of the last successful load; a failed refresh leaves it alone.
+     */
+    private var mOrderCount = 0
+
+    /**
+     * Timing of the automatic refresh, and bundle keys for the arguments handed to
+     * CheckoutNativeFragment when an order is opened for editing.
      */
     companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        // The interval doubles with every failure in a row, at most this many times.
+        private const val MAX_BACKOFF_STEPS = 3
+
         const val ORDER_COUNT = "ORDER_COUNT"
         const val EDIT_ORDER_ARG = "EDIT_ORDER_ARG"
         const val RESCHEDULE_ORDER_ARG = "RESCHEDULE_ORDER_ARG"
@@ -152,6 +199,22 @@
 
     }
 
+    /**
+     * Picks the automatic refresh up again; a list that went stale in the meantime is refreshed
+     * immediately.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Coming back is a fresh start, so earlier failures no longer stretch the interval.
+        mFailedSyncs = 0
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        cancelAutoRefresh()
+        super.onPause()
+    }
+
     fun getBackgroundColor(): ColorDrawable {
         return ColorDrawable(resources.getColor(R.color.bone))
     }
@@ -182,7 +245,40 @@
         // The spinner is switched on here and only switched off in mOrdersObserver, which runs for
         // success and failure alike.
         binding.swipeContainer.isRefreshing = true
+        syncOrders(false)
+    }
+
+    /**
+     * Common part of the visible load and the automatic refresh. A quiet sync shows no spinner and
+     * no error dialog.
+     */
+    private fun syncOrders(quiet: Boolean) {
+        mQuietSync = quiet
+        mSyncDue = false
+        mLastSyncStartedAt = SystemClock.elapsedRealtime()
+        // Armed before the sync, so the timer goes on even if no result is ever delivered.
+        scheduleAutoRefresh()
         viewModel.syncOrderHistory()
+    }
+
+    /**
+     * Replaces any pending refresh with one that is due a full interval after the latest sync
+     * started. Does nothing more than cancel while the screen is not on display.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        if (!isResumed || isHidden) {
+            return
+        }
+
+        val interval = AUTO_REFRESH_INTERVAL_MS shl mFailedSyncs.coerceAtMost(MAX_BACKOFF_STEPS)
+        val elapsed = SystemClock.elapsedRealtime() - mLastSyncStartedAt
+        val delay = if (mSyncDue) 0L else (interval - elapsed).coerceAtLeast(0L)
+        mRefreshHandler.postDelayed(mAutoRefresh, delay)
+    }
+
+    private fun cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh)
     }
 
     override fun onEditClicked(view: View, order: OrderDetails) {
@@ -196,8 +292,8 @@
             val bundle = Bundle().apply {
                 putString(CHECKOUT_DETAILS_STORE_ID, order.storeId)
                 putString(CHECKOUT_DETAILS_ORDER_ID, order.orderId)
-                // Uses 0 as the order count when no order history has loaded yet.
-                putInt(ORDER_COUNT, viewModel.ordersLiveData.value?.data?.orderCount ?: 0)
+                // Still 0 when no order history has loaded yet.
+                putInt(ORDER_COUNT, mOrderCount)
                 putSerializable(EDIT_ORDER_ARG, order)
                 putString(CHECKOUT_DETAILS_SLOT_ID, order.slotId)
             }
@@ -232,6 +328,8 @@
             // either when the fragment has no activity.
             if(packageManager?.let { intent.resolveActivity(it) } != null) {
                 this@OrderHistoryFragment.startActivity(intent)
+                // The order may be changed on the web, so refresh as soon as the user is back.
+                mSyncDue = true
             }
         }
     }
@@ -266,13 +364,33 @@
     }
 
     /**
-     * Only reappearing matters: it restarts the load timer and reloads, while hiding does nothing.
+     * Reappearing restarts the load timer and reloads, while hiding stops the automatic refresh.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             AnalyticsModuleHelper.startScreenLoadTimer(AnalyticsScreen.ORDER_HISTORY)
 
             fetchData()
+        } else {
+            cancelAutoRefresh()
+        }
+    }
+
+    /**
+     * Measures the screen load time up to the moment the new data is laid out.
+     */
+    private fun stopLoadTimerAfterLayout() {
+        binding.rvOrders?.run {
+            // One-shot listener: it removes itself on the first layout pass, so the timer stops
+            // once after the new data is laid out, and only while visible.
+            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (!isHidden) {
+                        AnalyticsModuleHelper.stopScreenLoadTimer(AnalyticsScreen.ORDER_HISTORY)
+                    }
+                }
+            })
         }
     }
 
@@ -286,6 +404,7 @@
     private val mOrdersObserver = Observer<DataWrapper<OrderHistoryResponse>> { wrapper ->
         wrapper?.let {
             binding.swipeContainer.isRefreshing = false
+            val quiet = mQuietSync || wrapper === mQuietFailure
             when (wrapper.status) {
                 DataWrapper.STATUS.SUCCESS -> {
                     // On success, leaves edit mode in the activity if the view model reports the
@@ -295,33 +414,34 @@
                     }
                     viewModel.notifyOrders()
 
-                    // measure screen load time
-                    binding.rvOrders?.run {
-                        // One-shot listener: it removes itself on the first layout pass, so the
-                        // timer stops once after the new data is laid out, and only while visible.
-                        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                if (!isHidden) {
-                                    AnalyticsModuleHelper.stopScreenLoadTimer(AnalyticsScreen.ORDER_HISTORY)
-                                }
-                            }
-                        })
+                    mFailedSyncs = 0
+                    mQuietFailure = null
+                    mOrderCount = wrapper.data?.orderCount ?: 0
+
+                    // A quiet refresh never starts the load timer, so it must not stop it either.
+                    if (!quiet) {
+                        stopLoadTimerAfterLayout()
                     }
-
-                    // Makes this branch yield Unit like the error branch.
-                    Unit
                 }
                 else -> {
-                    // Any non-success status shows an error dialog whose positive button retries
-                    // the fetch and whose negative button just dismisses it.
-                    displayError(wrapper.errorCode, wrapper.message, DialogInterface.OnClickListener { _, _ ->
-                        fetchData()
-                    }, DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    }, Gravity.CENTER)
-                }
-            }
+                    mFailedSyncs++
+                    if (quiet) {
+                        // The list stays as it is and the next refresh tries again later.
+                        mQuietFailure = wrapper
+                    } else {
+                        // Any other non-success status shows an error dialog whose positive button
+                        // retries the fetch and whose negative button just dismisses it.
+                        displayError(wrapper.errorCode, wrapper.message, DialogInterface.OnClickListener { _, _ ->
+                            fetchData()
+                        }, DialogInterface.OnClickListener { dialog, _ ->
+                            dialog.dismiss()
+                        }, Gravity.CENTER)
+                    }
+                }
+            }
+
+            // Arms the timer again, now that the outcome has settled the interval.
+            scheduleAutoRefresh()
         }
     }
 
